Every push notification is posted under the same id, so an approval notice wipes out an ad that the user has not looked at yet, and each new ad replaces the previous one. A few pushes in a row leave only the last one visible. Approval notices and ads should stay side by side, several of each kind should remain in the tray up to a sensible limit, and a repeated ad should update its existing notification rather than show a copy. Once several can be shown, tapping one should dismiss it. The single notification left by the current build should be cleared once.

Today both overloads of generateNotification end in notificationManager.notify(0, notification). The comments say it plainly: id 0 is shared, so each new notification replaces the one before. An approval notice that arrives while an ad is showing removes the ad, and the reverse is also true. Two ads pushed a minute apart leave only the second. For approvals this loses information, since each notice names a post that was approved. For ads it makes every campaign but the latest invisible.

The fix is to give each notification its own id, and to bound how many can pile up. I want separate id ranges for the two kinds so they can never collide: approvals count up from 1000, ads from 2000. Inside each range a slot counter rotates. Approvals get three slots and ads get five. When a range is full, the oldest slot in it is reused, so the tray holds at most eight of our notifications.

The counters have to survive the service being destroyed, and an IntentService like this one is destroyed often. An in-memory counter would restart at zero each time. It would then overwrite whatever sits in slot 0, which may not be the oldest. So the counters go into their own private SharedPreferences file. SjBuyPreference only offers specific getters and putters and I do not want to grow it for this, so I call context.getSharedPreferences directly. That needs an import of android.content.SharedPreferences. The file is new, so no existing stored setting changes meaning.

For ads I also want a repeat to update its notification instead of taking a fresh slot. I identify an ad by its title and url joined with a newline. A null title or url is treated as empty, so a payload that lacks one does not throw. The key is stored per slot. Before an ad takes a new slot, the five stored keys are checked. A match returns that slot's id and does not advance the counter. When a slot is reused for a different ad, its key is overwritten, so a stale mapping cannot point at a slot that now belongs to something else.

It matters when the id is taken. The Handler runs on the main looper, and the approval path calls generateNotification right there. The ad path starts notificationAddLoadImage and builds the notification in onPostExecute, after the download. If the id were taken in onPostExecute, two ads whose downloads overlap on a parallel executor would get slots in completion order, not arrival order. So I take the ad id in handleMessage, before execute, and pass it to the task through a new constructor. The task keeps it in a field next to notificationAds. All slot allocation then happens on the main thread, one message at a time, so the read-increment-write on the preferences does not race.

Both generateNotification overloads are private static, so adding an int notificationId parameter to each breaks nothing outside the class. The ad overload's javadoc gets a sentence about the id, and the approval overload gets a short javadoc of its own. The misleading comment above the approval notify call is replaced. The file header's last sentence, which says both kinds share id 0, is rewritten to describe the ranges.

Once several notifications can sit in the tray, leaving each one there after it is tapped becomes a real annoyance. Up to eight stale entries would linger. So both kinds now set Notification.FLAG_AUTO_CANCEL, and a tap opens the target and dismisses that notice. This is the one behaviour a user will notice beyond the stacking, and the task names it.

I considered whether the PendingIntent request codes also need to be per-notification, and I conclude they do not. The approval intent always targets MainActivity with the same INIT extra, so sharing one PendingIntent among several approval notices is correct. The existing comment about request code 0 and flags 0 reusing the original extras stays true and harmless. Ads with a url carry it as intent data, so two ads with different urls already get distinct PendingIntents. Ads without a url all open SplashActivity with identical intents, so sharing is again correct. I leave the getActivity calls exactly as they are.

There is also a leftover to handle. A user who updates from the current build may still have a notification under id 0, and nothing in the new scheme would ever touch that id again. I add a small helper that cancels id 0 the first time a notification is posted under the new ids. It records a boolean in the same preference file so the cancel happens once. Both generators call it right before notify.

Here is how that plays out with concrete values. Say an approval notice arrives, then an ad titled Sale with an empty url, then two more approvals, then the same Sale ad again, then a fourth approval. Today every one of these calls notify(0, ...), and only the fourth approval is left in the tray. Under the new lines, the first approval reads next_approval_slot as 0, stores 1 and posts id 1000. It also cancels id 0 and records that. The Sale ad finds no matching key, reads next_ad_slot as 0, stores 1 and the key "Sale\n" in slot 0, and is posted as 2000 once its image loads. The next two approvals take 1001 and 1002, and the counter wraps back to 0. The repeated Sale ad finds its key in slot 0 and updates 2000, and next_ad_slot stays at 1. The fourth approval takes slot 0 again and replaces 1000, the oldest approval. The tray then shows approvals 1001, 1002 and 1000 (the newest), plus the one Sale ad.

A few edge cases remain. If the slot limits are ever lowered, a stored counter could point past the end of its range. So each allocator checks that the slot is below the maximum and resets it to 0 otherwise, which also covers a negative or corrupt value. A null bitmap from a failed download still produces an ad notification under its reserved id, just as it does today with id 0. An approval notice that does not match the signed-in account is still dropped before any id is taken, so it does not burn a slot. The writes use commit, which works on every API level the file might target. These are small writes, done at most twice per push.

I rejected one alternative, a single id per kind: one id for approvals and one for ads. That would stop the two kinds from erasing each other, but a burst of ads or a series of approvals would still collapse to the last one. I also considered summary notifications or notification grouping. Those depend on newer notification APIs, while this file builds notifications with the old constructor and setLatestEventInfo. The rotating ranges work with the APIs it already uses.

A Robolectric test should pin the ids. Two approvals should post 1000 and 1001. An ad and an approval should coexist, with neither cancelling the other. The same ad pushed twice should post 2000 both times, and a different ad afterwards should get 2001. The fourth approval should wrap to 1000. Id 0 should be cancelled on the first post and not cancelled again. The service test that builds GCMIntentService through buildService and create keeps working, since the constructor and the Handler field are unchanged. Tests should clear the slot preference file between cases so the counters start from zero.

The broadcasts, the registration flow, the parsing of the action and the localized approval text all stay as they are. Only the choice of id, the tap dismissal, the one-time cleanup and the comments describing them change.

@@ -4,8 +4,9 @@
  * after the server accepts them. Each incoming message is broadcast twice within the app package
  * and then posted to a Handler that parses its action. Approval notices become a localized text
  * notification. Anything else is treated as an ad: its image is downloaded in an AsyncTask before
- * a custom notification is built. Both kinds of notification share id 0, so a new one replaces the
- * last.
+ * a custom notification is built. Approval notices and ads take ids from separate rotating ranges,
+ * so they no longer replace each other; a bounded number of each stays in the tray, and a repeated
+ * ad updates its own notification. Tapping a notification dismisses it.
  */
 package com.vn.bridara;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,6 +56,24 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Every push was posted under id 0 before, so that id is cancelled once, the first time a
+	// notification is posted under the ranges below.
+	private static final int LEGACY_NOTIFICATION_ID = 0;
+	// Approval notices take ids APPROVAL_ID_BASE .. APPROVAL_ID_BASE+MAX_APPROVAL_NOTIFICATIONS-1
+	// and ads take AD_ID_BASE .. AD_ID_BASE+MAX_AD_NOTIFICATIONS-1. When a range is used up, its
+	// oldest slot is reused, so at most that many of each kind stay in the tray.
+	private static final int APPROVAL_ID_BASE = 1000;
+	private static final int MAX_APPROVAL_NOTIFICATIONS = 3;
+	private static final int AD_ID_BASE = 2000;
+	private static final int MAX_AD_NOTIFICATIONS = 5;
+	// Slot counters, the key of the ad in each slot and the one-time cleanup flag are kept in their
+	// own preference file so they survive the service being destroyed.
+	private static final String PREF_NOTIFICATION_SLOTS = "gcm_notification_slots";
+	private static final String KEY_NEXT_APPROVAL_SLOT = "next_approval_slot";
+	private static final String KEY_NEXT_AD_SLOT = "next_ad_slot";
+	private static final String KEY_AD_PREFIX = "ad_key_";
+	private static final String KEY_LEGACY_CLEARED = "legacy_cleared";
+
 	public GCMIntentService() {
 		// The sender id passed to the superclass is the Google project id that GCM registration is
 		// requested for.
@@ -126,11 +146,14 @@
 					NotificationApproval notificationApproval=ParserUtility.parserNotificationApproval(message);
 					Account account =SjBuyPreference.getAccountApp(GCMIntentService.this);
 					if(account!=null&&account.getUsername().equalsIgnoreCase(notificationApproval.getUserName())){
-						generateNotification(GCMIntentService.this,notificationApproval);
+						generateNotification(GCMIntentService.this,notificationApproval,nextApprovalNotificationId(GCMIntentService.this));
 					}
 				}else{
 					final NotificationAds notificationAds=ParserUtility.parserNotificationAds(message);
-					new notificationAddLoadImage().execute(notificationAds);
+					// The id is taken here, in arrival order, rather than when the image download
+					// ends, so overlapping downloads cannot swap slots.
+					int notificationId=adNotificationId(GCMIntentService.this, notificationAds);
+					new notificationAddLoadImage(notificationId).execute(notificationAds);
 				}
 				
 			} catch (JSONException e) {
@@ -146,6 +169,13 @@
 	 */
 	private class notificationAddLoadImage extends AsyncTask<NotificationAds, Void, Bitmap>{
 		NotificationAds notificationAds;
+		// The notification id reserved for this ad when its message arrived.
+		final int notificationId;
+		
+		notificationAddLoadImage(int notificationId){
+			this.notificationId=notificationId;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(NotificationAds... params) {
 			notificationAds=params[0];
@@ -165,7 +195,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			generateNotification(GCMIntentService.this, notificationAds, result);
+			generateNotification(GCMIntentService.this, notificationAds, result, notificationId);
 		}
 		
 	}
@@ -228,7 +258,74 @@
 	
 	
 	
-	private static void generateNotification(Context context, NotificationApproval notificationApproval) {
+	private static SharedPreferences getSlotPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NOTIFICATION_SLOTS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the id for the next approval notice. Slots rotate through the approval range, so
+	 * once the range is full the oldest approval notice is replaced.
+	 */
+	private static int nextApprovalNotificationId(Context context) {
+		SharedPreferences prefs = getSlotPreferences(context);
+		int slot = prefs.getInt(KEY_NEXT_APPROVAL_SLOT, 0);
+		// A stored value outside the range, for example after the limit is lowered, starts over.
+		if (slot < 0 || slot >= MAX_APPROVAL_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_APPROVAL_SLOT, (slot + 1) % MAX_APPROVAL_NOTIFICATIONS).commit();
+		return APPROVAL_ID_BASE + slot;
+	}
+	
+	/**
+	 * Returns the id for an ad. An ad with the same title and url as one already holding a slot
+	 * gets that slot back, so a repeated push updates its notification instead of adding a copy,
+	 * and the counter does not move. Any other ad takes the next slot in the ad range.
+	 */
+	private static int adNotificationId(Context context, NotificationAds notificationAds) {
+		SharedPreferences prefs = getSlotPreferences(context);
+		String key = adKey(notificationAds);
+		for (int i = 0; i < MAX_AD_NOTIFICATIONS; i++) {
+			if (key.equals(prefs.getString(KEY_AD_PREFIX + i, null))) {
+				return AD_ID_BASE + i;
+			}
+		}
+		int slot = prefs.getInt(KEY_NEXT_AD_SLOT, 0);
+		if (slot < 0 || slot >= MAX_AD_NOTIFICATIONS) {
+			slot = 0;
+		}
+		// Reusing a slot overwrites its key, so an ad that left the tray cannot claim it back.
+		prefs.edit()
+				.putInt(KEY_NEXT_AD_SLOT, (slot + 1) % MAX_AD_NOTIFICATIONS)
+				.putString(KEY_AD_PREFIX + slot, key)
+				.commit();
+		return AD_ID_BASE + slot;
+	}
+	
+	// Title and url together identify an ad; either may be missing from the payload.
+	private static String adKey(NotificationAds notificationAds) {
+		String title = notificationAds.getTitle() != null ? notificationAds.getTitle() : "";
+		String url = notificationAds.getUrl() != null ? notificationAds.getUrl() : "";
+		return title + "\n" + url;
+	}
+	
+	/**
+	 * Cancels the notification that was posted under id 0 before the id ranges existed. This runs
+	 * once; id 0 is never posted again, so afterwards there is nothing left to clear.
+	 */
+	private static void clearLegacyNotification(Context context, NotificationManager notificationManager) {
+		SharedPreferences prefs = getSlotPreferences(context);
+		if (!prefs.getBoolean(KEY_LEGACY_CLEARED, false)) {
+			notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+			prefs.edit().putBoolean(KEY_LEGACY_CLEARED, true).commit();
+		}
+	}
+	
+	/**
+	 * Posts an approval notice under the given id. The id comes from the approval range, so the
+	 * notice replaces neither an ad nor the most recent approval notices.
+	 */
+	private static void generateNotification(Context context, NotificationApproval notificationApproval, int notificationId) {
 		String message=null;
 		CountryInfor countryInfor=SjBuyPreference.getCountryInfor(context);
 		// The code defaults to vn when no country is stored. The match ignores case, so VN selects
@@ -267,17 +364,20 @@
         
         notification.setLatestEventInfo(context, title, message, intent);
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Id 0 is shared with ad notifications, so each new notification replaces the one shown
-        // before.
-        notificationManager.notify(0, notification);
+        // Each approval notice has its own id from the approval range; tapping it opens the list
+        // and dismisses that notice only.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        clearLegacyNotification(context, notificationManager);
+        notificationManager.notify(notificationId, notification);
 
     }
 	
 	/**
 	 * Builds an ad notification: a collapsed view from the title and description and, on Jelly
-	 * Bean and later, an expanded custom layout that carries the downloaded image.
-	 */
-	private static void generateNotification(Context context, NotificationAds notificationAds,Bitmap bitmap) {
+	 * Bean and later, an expanded custom layout that carries the downloaded image. It is posted
+	 * under the id reserved for the ad when its message arrived.
+	 */
+	private static void generateNotification(Context context, NotificationAds notificationAds,Bitmap bitmap,int notificationId) {
        RemoteViews expandedView;
        expandedView = new RemoteViews(context.getPackageName(),
                R.layout.custom_notification);
@@ -311,8 +411,11 @@
        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
     	   notification.bigContentView = expandedView;
        }
+       // Tapping the ad opens its target and dismisses that notification only.
+       notification.flags |= Notification.FLAG_AUTO_CANCEL;
        notification.icon = R.drawable.ic_launcher;
-       notificationManager.notify(0, notification);
+       clearLegacyNotification(context, notificationManager);
+       notificationManager.notify(notificationId, notification);
 
    }
 
